When routing a "newsreader" link throws, the link stays pending. A navigation action that is not reachable from the current screen, or a Custom Tab with no browser to handle it, can do this. The next call routes the same link again and probably fails the same way. A link should be consumed once it has been tracked, whether or not its route succeeds.

Today `handleDeeplink` takes the data URI from `pendingIntent`, tracks it, and only resets `pendingIntent` to null on the last line of the `uri != null` block, after the whole host switch. The tracking call is wrapped in a try/catch, but the routes are not. `navController.navigate` can throw when the action is not reachable from the current destination. `launchUrl` can throw when nothing can open the address. If either throws, control never reaches the reset, so the intent stays in `pendingIntent`. MainActivity sets `pendingIntent` and then calls `handleDeeplink`. Any later call that does not set it first would probably replay the same failing link. The class comment promises the opposite: the same link is not routed again.

The problem is where the reset happens, not any single route. One option is to wrap the switch in try/finally. That would re-indent the whole switch for no gain, and the code already has a natural point once the routing inputs are known. I clear `pendingIntent` right after host, last path segment and target URL are computed, just before the switch. This only works if nothing in the switch still reads the field. Two things do today. The three derived values are each read back through `pendingIntent`, with a null check on every step. The "ply" branch re-reads `pendingIntent.getData()` into `plyUri`. The comments already say these all describe the same URI as the local `uri`, so I take them from `uri` directly. For "ply" I pass `uri` straight to `Fenteno.isDeeplinkHandled`. Since `uri` is known to be non-null there, the `plyUri != null` guard and its "null URI leaves it false" comment go away.

The final `pendingIntent = null` stays, because links with another scheme never enter the "newsreader" branch and still need clearing there. For "newsreader" links it becomes a harmless second reset. The field's doc comment says the field is read again for each derived value and reset after processing, so it has to be rewritten. An intent without data still stays pending, as before. Return values do not change for any route that completes: the same conditions set `deeplinkHandled`.

Take "newsreader://system/about" when the current destination has no `action_to_accountAboutFragment`. Today `navigate` throws, `pendingIntent` still holds the intent, and a later call throws again. With the new lines the exception still propagates to the caller, but `pendingIntent` is already null, so a later call returns false without routing. A normal link such as "newsreader://element/123" behaves as before. Host is "element", the last segment is "123", the pager opens and the result is true. Afterwards `pendingIntent` is null either way.

A test should make the `NavController` mock throw for a "user/account" link and check that `pendingIntent` is null afterwards and that a second call returns false. It should also check that a "ply" link still reaches `Fenteno.isDeeplinkHandled` with the tracked URI, and that an "ftp" link is tracked and cleared.

@@ -39,8 +39,8 @@
     public final FentenoManager fentenoManager;
     public final AnalyticsTracker pianoAnalyticsManager;
     /**
-     * Set from outside before handleDeeplink runs; read again for each derived value below and
-     * reset to null after a URI is processed.
+     * Set from outside before handleDeeplink runs; its data URI is read once, and the field is
+     * reset to null before a "newsreader" link is routed, or after any other URI is tracked.
      */
     public Intent pendingIntent;
 
@@ -74,24 +74,20 @@
                 NavDirections navDirections = null;
                 // Any other scheme is only tracked, then cleared, and the call returns false.
                 if (Objects.equals(uri.getScheme(), "newsreader")) {
-                    Intent hostIntent = pendingIntent;
-                    Uri hostData;
-                    // The host, last path segment and URL target are all read from pendingIntent
-                    // rather than from the local uri; pendingIntent has not changed at this point,
-                    // so they describe the same URI.
-                    String host = (hostIntent == null || (hostData = hostIntent.getData()) == null) ? null : hostData.getHost();
-                    Intent segmentIntent = pendingIntent;
-                    Uri segmentData;
-                    List<String> pathSegments;
+                    // The host, last path segment and URL target are all read from the local uri,
+                    // the same URI that was just tracked.
+                    String host = uri.getHost();
+                    List<String> pathSegments = uri.getPathSegments();
                     // For a URI with host "element" and path "/123" this gives "123"; a URI with
                     // no path segments gives null.
-                    String lastPathSegment = (segmentIntent == null || (segmentData = segmentIntent.getData()) == null || (pathSegments = segmentData.getPathSegments()) == null) ? null : (String) kotlin.collections.CollectionsKt.lastOrNull(pathSegments);
-                    Intent urlIntent = pendingIntent;
-                    Uri urlData;
-                    String uriString;
+                    String lastPathSegment = pathSegments == null ? null : (String) kotlin.collections.CollectionsKt.lastOrNull(pathSegments);
                     // Drops the prefix of the "url" host to leave the wrapped address; a string
                     // without that prefix is returned unchanged.
-                    String targetUrl = (urlIntent == null || (urlData = urlIntent.getData()) == null || (uriString = urlData.toString()) == null) ? null : StringsKt.removePrefix(uriString, "newsreader://url/");
+                    String targetUrl = StringsKt.removePrefix(uri.toString(), "newsreader://url/");
+                    // Cleared before routing, so a route that throws (for example a navigation
+                    // action not reachable from the current destination, or a Custom Tab nothing
+                    // can open) does not leave the same link pending for the next call.
+                    pendingIntent = null;
                     if (host != null) {
                         // The switch compares String.hashCode values, and each case re-checks
                         // equals because different strings can share a hash.
@@ -146,17 +142,13 @@
                                 break;
                             case 111101:
                                 if (host.equals("ply")) {
-                                    Intent plyIntent = pendingIntent;
-                                    Uri plyUri = plyIntent != null ? plyIntent.getData() : null;
                                     FentenoManager fentenoManager = this.fentenoManager;
                                     // The default result handler is set again on every "ply" link,
                                     // before Fenteno checks it.
                                     Fenteno.setDefaultPresentationResultHandler(new PresentationResultHandler(fentenoManager, 1));
-                                    if (plyUri != null) {
-                                        // The handled status is whatever Fenteno reports; a
-                                        // null URI leaves it false.
-                                        deeplinkHandled = Fenteno.isDeeplinkHandled(plyUri);
-                                    }
+                                    // The handled status is whatever Fenteno reports for the
+                                    // tracked uri.
+                                    deeplinkHandled = Fenteno.isDeeplinkHandled(uri);
                                 }
                                 break;
                             case 116079:
